The fake media store that the tests register can only hold one video. Whatever address it is asked about, even a picture address like the one it hands out when the camera's file is scanned, it answers with that video's path. A test that needs the media store to return a picture, for example a code image saved by the camera, has no way to set that up. Tests should be able to give the media store a picture as well. Picture addresses should then lead to that picture and everything else to the video. Existing tests that pass only a video must see exactly what they see today.

Today `mediaStore(Context, File video)` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` ignores the uri completely. It builds a `MatrixCursor` with the single column `MediaStore.Video.Media.DATA` and one row holding `video.getAbsolutePath()`. Its `call` answers with `content://media/external/images/media/7`, an image address, as the scan result. A query for exactly that address therefore hands back the video's path. That is harmless when the code under test only wants a file that exists. It rules out any test in which the scanned or looked-up item has to be a real picture.

The need is narrow: a second known file for picture addresses. I want to keep the current signature, because several test classes call `Device.mediaStore(activity, video)` with a single file and rely on the video path coming back for every query. So the two-argument form stays and delegates to a new three-argument form with `null` for the picture. With no picture, the provider behaves exactly as it does now.

I considered giving the provider a general map from uri to file. That is more than any test needs, and it would make callers build uris themselves. I also considered matching the whole `content://media/external/images/media/7` string. That ties the fake to one id, while the code under test may query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or some other id. Checking whether the uri's path segments contain `images` covers both. For `content://media/external/images/media/7` the segments are `external`, `images`, `media`, `7`. A video address has `video` in that place instead, so it never matches. I put this check in a small private static helper. The anonymous provider can call it, and it keeps the condition readable inside `query`.

In `query`, the new condition is `picture != null && isImage(uri)`. When it holds, the cursor's column is `MediaStore.Images.Media.DATA` and the row is the picture's absolute path. Otherwise the column and row are exactly today's. Both DATA constants come from `MediaColumns` and are the same `_data` string, so a caller that reads the column by name sees no difference. Naming the image constant only makes the intent clear.

Examples. With `mediaStore(activity, clip)`, where `clip` is `/cache/clip.mp4`, a query for `content://media/external/images/media/7` returns one row `/cache/clip.mp4`, today and afterwards. With `mediaStore(activity, clip, card)`, where `card` is `/cache/card.png`, the same query returns `/cache/card.png`. A query for `content://media/external/video/media/3` still returns `/cache/clip.mp4`.

Edge cases: `video` is still dereferenced for non-image queries, as before. Passing `null` for it remains the caller's mistake, as it is now. The picture parameter is declared `final`, just as `video` already is, and the anonymous class captures it. `call`, `getType`, `insert`, `delete` and `update` stay as they are. I don't guess a mime type for the picture, since the caller may give any kind of image file, and today `getType` answers `null` for everything.

The comments have to follow. The Javadoc on the two-argument method stays true as written. The new method's Javadoc has to say that it knows a picture as well, and that without one every row is the video. The class comment now mentions only "a media store", so I extend it to say the store knows a video and a picture.

A test using this should register a store with both files, let the code under test query an image address, and assert that it received the picture's path rather than the video's. The existing suites that pass only a video stay green without change, which pins down the delegation.

@@ -31,7 +31,8 @@
 
 /**
  * The device's side of a capture: the relay screen that the library starts, the answers of the
- * camera, recorder, picker or recogniser that it started, a media store and code images.
+ * camera, recorder, picker or recogniser that it started, a media store that knows a video and a
+ * picture, and code images.
  */
 public class Device {
 
@@ -76,6 +77,15 @@
 
     /** The device's media store: it knows one video, and scans the files that the camera is to write. */
     public static void mediaStore(Context context, final File video) {
+        mediaStore(context, video, null);
+    }
+
+    /**
+     * The device's media store: it knows one video and, if given, one picture, and scans the files
+     * that the camera is to write. Picture addresses lead to the picture; without a picture, every
+     * row it is asked for is the video.
+     */
+    public static void mediaStore(Context context, final File video, final File picture) {
         ContentProvider provider = new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -88,8 +98,10 @@
             }
 
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA});
-                cursor.addRow(new Object[] {video.getAbsolutePath()});
+                boolean image = picture != null && isImage(uri);
+                MatrixCursor cursor = new MatrixCursor(new String[] {
+                        image ? MediaStore.Images.Media.DATA : MediaStore.Video.Media.DATA});
+                cursor.addRow(new Object[] {(image ? picture : video).getAbsolutePath()});
                 return cursor;
             }
 
@@ -114,4 +126,9 @@
         provider.attachInfo(context, info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
     }
+
+    /** Whether this address names a picture of the media store, as content://media/external/images/media/7 does. */
+    private static boolean isImage(Uri uri) {
+        return uri.getPathSegments().contains("images");
+    }
 }
